The endings tests cover the gamer's loss in full: game over, the results table, and granny's offer to play again. The gamer's win stops at the game-over flags. Nothing checks that the results table and the play-again offer also follow a win. The loss test never checks that the gamer-wins flag stays false. Leaving the game is tested only against the take-cards prompt, not against the play-again step after a finished game. Both endings and their follow-ups should be pinned down so a regression in either shows up.

Today the loss test builds a one-opponent table with granny holding only the club seven. It calls endTakeover so she attacks on her own, and empties the deck. It then checks a chain of states: her hand is empty after 1600 ms, the game is over after 2000 ms more, the wheel's loser is the gamer, the results table shows after 3000 ms, and after 4000 ms more she says the play-again phrase while a new LetsPlayAgainAction has replaced the old one. It checks that the game is over and who lost, but never that isGamerWins is false. A game that set the loser right but the winner flag wrongly would still pass.

The win test deals the gamer a single club seven against granny's two spades. It calls start(true), throws the card, idles 2000 ms, and checks isGamerWins, granny as the wheel's loser, and isGameOver. It stops there. The loss test shows that a finished game goes on to a results table and a scheduled offer of another game. For a win, nothing shows that this path runs at all. It seems likely the win and loss go through the same code after game over. Still, the win branch is the one most likely to skip a step, because it starts from a gamer action rather than from granny's own scheduled decision.

The win test also never checks the moment before the pause. In the loss test, isGameOver is false right after granny's last card leaves her hand, and only turns true after a further wait. The matching check for the win is that isGameOver is still false right after gamerAttacks, before any idle. That pins down that the win, too, comes only after the looper has run the pause, and not synchronously inside the throw.

The third gap concerns leaving. leavingTheGameSilencesTheTakeCardsPrompt keeps the JudgeSayTakeCardsAction, calls activity.kill_me(), idles 25000 ms, and checks the prompt object is unchanged. The loss test proves that the play-again step reschedules itself: after 4000 ms a different LetsPlayAgainAction stands in the field. So the play-again step is a repeating scheduled action, exactly the kind that could keep firing after the player has left. That is worth a test of the same shape.

I prefer adding cases to widening the existing ones into long scripts. Each test name states one behaviour. Folding the results table and the offer into the win test would blur what "the gamer wins" checks. I keep that test's checks and add the single pre-pause assertion there, because it is part of the win itself. The follow-up after the win gets its own test, grannyOffersAnotherGameAfterTheGamerWins. It repeats the win setup, idles 2000 ms to game over, then 3000 ms to the results table, then 4000 ms to the phrase, matching the loss test's spacing. The 3000 ms and 4000 ms waits are probably measured from the end of the game rather than from the start. If they were not, the loss test's own spacing would not hold either, so I reuse them as they stand.

The leaving case, leavingAfterTheResultsTableSilencesThePlayAgainOffer, repeats the loss setup exactly. It keeps the same two idles of 1600 ms and 2000 ms instead of merging them, so the timing matches a path already known to pass. It asserts the game is over and the results table is up, keeps the current letsPlayAgainAction, calls kill_me, and idles 8000 ms. That is twice the 4000 ms after which the loss test sees a replacement, so without the silencing at least one new action would be expected. The check is identity. I use assertSame rather than assertEquals, because the loss test already shows the meaningful comparison here is by identity, via assertNotSame. That needs one new static import.

As an example of the difference, take the loss table after the results table shows. Under the present tests, if leaving left the play-again step running, the field would hold a new action 4000 ms later and no test would notice. Under the new test the same situation fails the assertSame. For the win table just after gamerAttacks("c 7"), the present tests would accept isGameOver already being true. The new assertion requires it to be false until the 2000 ms idle has run.

One edge to keep in mind is that kill_me probably tears down the activity. The new leave test reads only table.game fields afterwards, as the take-cards test already does, so it relies on nothing more than that test does. The tables are closed by closeAll in the @After, so the two new tables need no cleanup of their own.

The header comment lists what the tests check. It mentions granny's phrase after the results table and the urging and take-cards prompts, but not leaving after a finished game. I extend it to say that the phrase is checked after either ending, and that leaving silences both the take-cards prompt and the play-again offer, so the comment stays true of the file.

No existing assertion is dropped or loosened. The loss test gains only assertFalse on isGamerWins after game over, and the win test gains only the pre-pause isGameOver check.

@@ -1,7 +1,8 @@
 /*
  * Plays out the endings of one-opponent Durak games on a DurakTable. The tests check the game-over
- * flags, the loser the wheel records, granny's phrase after the results table, the urging and
- * take-cards prompts, and the launch of the shop. Time moves only through idle, which runs the
+ * flags, the loser the wheel records, granny's phrase after the results table whichever side
+ * wins, the urging and take-cards prompts, that leaving the game silences both the take-cards
+ * prompt and the play-again offer, and the launch of the shop. Time moves only through idle, which runs the
  * main looper's delayed actions, so each wait decides which scheduled step has fired when an
  * assertion runs. Every test's table is closed by closeAll afterwards.
  */
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,7 @@
 		assertFalse(table.game.isGameOver());
 		idle(2000);
 		assertTrue(table.game.isGameOver());
+		assertFalse(table.game.isGamerWins());
 		assertEquals(table.wheel.getGamer(), table.wheel.getLoser());
 		assertTrue(granny.isRelaxing());
 
@@ -88,11 +91,33 @@
 		table.start(true);
 
 		table.gamerAttacks("c 7");
+		// As when granny wins, the end comes only after a pause, not with the throw itself.
+		assertFalse(table.game.isGameOver());
 		idle(2000);
 
 		assertTrue(table.game.isGamerWins());
 		assertEquals(table.player("Granny"), table.wheel.getLoser());
 		assertTrue(table.game.isGameOver());
+	}
+
+	@Test
+	public void grannyOffersAnotherGameAfterTheGamerWins() {
+		DurakTable table = new DurakTable("granny", Arrays.asList("granny"));
+		table.deal("gamer", "c 7");
+		table.deal("Granny", "s 6", "s 7");
+		table.start(true);
+		Player granny = table.player("Granny");
+
+		table.gamerAttacks("c 7");
+		idle(2000);
+		assertTrue(table.game.isGameOver());
+
+		// A win goes on to the results table and the offer of another game with the same pauses
+		// as a loss does.
+		idle(3000);
+		assertTrue(table.game.isResultsTable());
+		idle(4000);
+		assertEquals(phrase(table, "granny_lets_play_again"), granny.getTellString());
 	}
 
 	@Test
@@ -129,6 +154,28 @@
 	}
 
 	@Test
+	public void leavingAfterTheResultsTableSilencesThePlayAgainOffer() {
+		DurakTable table = new DurakTable("gamer", Arrays.asList("granny"));
+		table.deal("Granny", "c 7");
+		table.deal("gamer", "s 6", "s 7");
+		table.game.endTakeover();
+		table.emptyDeck();
+
+		idle(1600);
+		idle(2000);
+		assertTrue(table.game.isGameOver());
+		idle(3000);
+		assertTrue(table.game.isResultsTable());
+		// Without leaving, a new play-again step replaces this one within four seconds; after
+		// leaving, twice that time must pass with the same object still in place.
+		LetsPlayAgainAction first = table.game.letsPlayAgainAction;
+
+		table.activity.kill_me();
+		idle(8000);
+		assertSame(first, table.game.letsPlayAgainAction);
+	}
+
+	@Test
 	public void noLivesLeftOpensTheShop() {
 		DurakTable table = new DurakTable("gamer", Arrays.asList("granny"));
 
